When the user refuses access to contacts, this screen shows a fixed "没有读取通讯录的权限" message and a snackbar, and then it is stuck. The only way to get a list is to leave and reopen the screen. If the user has chosen "don't ask again", even that does nothing.

The denied state should be recoverable from this screen:
- tapping the message asks for access again when the system can still show the dialog;
- otherwise tapping it takes the user to the app's settings page;
- when the user comes back from settings with access granted, the contacts load.

Picking an interviewer from the address book should not require restarting the flow.

Today, onCreate checks READ_CONTACTS once. If access is missing, it calls ActivityCompat.requestPermissions with REQUEST_READ_CONTACTS. onRequestPermissionsResult then either calls loadContacts or, in the else branch, sets mTvNull to "没有读取通讯录的权限", makes it visible and shows a "请允许读取通讯录" snackbar. Nothing after that can call loadContacts again. mTvNull has no click listener, and no other callback reacts to the permission changing. The screen therefore stays empty until it is closed and opened again from the add-interviewer screen, which creates it afresh and runs the check again.

That retry route also fails in one case. Once the user has ticked "don't ask again", or the system has decided the same after repeated refusals, requestPermissions returns straight away with a denial and no dialog appears. Reopening the screen just shows the same message again. The user is never told that the setting lives in the system settings, so the address-book route to adding an interviewer stops working for them.

The control that naturally offers recovery is mTvNull itself. It is already the view that explains the denied state, and it is visible whenever recovery makes sense. I will give it a click listener in onCreate. That view also shows "通讯录里没有联系人" when the query returns nothing, so the listener must not act in that case. I will keep a boolean field, mPermissionDenied. It is set when the denied message is shown and cleared at the top of loadContacts, next to mDatas.clear(), so that a successful load also turns off the tap behaviour. The listener only acts while the flag is true.

The tap has two possible outcomes. If the system will still show the dialog, the tap calls requestPermissions again with the same request code, so the existing onRequestPermissionsResult handles the answer unchanged. If it will not, the tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The activity is started for a result with a new REQUEST_APP_SETTINGS code of 2. That page never returns a meaningful result code, so in onActivityResult I ignore resultCode and simply check the permission again. If it is granted, loadContacts runs. If not, the denied state is shown again. I override onActivityResult as public: it widens the access of the protected framework method and compiles regardless of how BaseAction declares it.

Choosing between the two outcomes is the delicate part. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal. It is false both before the first request and after a permanent refusal. When the denied branch runs, a request has always just been made, so a false value there means permanent refusal. There is one exception. When the dialog is dismissed without an answer, grantResults is empty, and the existing comment already treats that as denied. No real refusal happened, though, so the rationale flag may still be false while the dialog could perfectly well show again. Sending that user to settings would be wrong. So in onRequestPermissionsResult I compute canAskAgain as grantResults.length == 0 || shouldShowRequestPermissionRationale(...), and pass it into a helper that shows the denied state.

I store that value in a field, mCanAskAgain, rather than calling shouldShowRequestPermissionRationale inside the click handler. Checking at tap time would misread the cancelled-dialog case above. When coming back from settings without a grant, I pass the current rationale flag. If it is false, the user stays on the settings route, which is the safe choice because a dialog request would silently fail.

The denied-state helper, showPermissionDenied, takes over the three statements now in the else branch. The snackbar text "请允许读取通讯录" and its Prompt.ERROR styling stay exactly as they are. The message text changes so the user learns the view can be tapped. It reads "没有读取通讯录的权限，点击重新授权" when the dialog can be shown again and "没有读取通讯录的权限，点击前往设置开启" when it cannot. This is the only text a user sees change. The empty-list message in loadContacts is untouched.

For the settings intent I check resolveActivity against getPackageManager() before starting it. Some stripped-down builds lack that page, and starting an unresolved intent would throw. In that case I show a snackbar in the existing TSnackbar style, "无法打开设置，请手动允许读取通讯录", and leave the screen as it is. This needs two new imports, android.net.Uri and android.provider.Settings, placed in the existing alphabetical order.

I also pull the permission check and the request into two small private methods, hasContactsPermission and requestContactsPermission. The same check now runs from onCreate and onActivityResult, and the same request runs from onCreate and the tap handler. The first-launch behaviour stays the same. With access granted, loadContacts runs immediately. Without it, the same request code is used, and the same callback branch loads on grant.

I considered re-checking the permission in onResume instead of using startActivityForResult. It would also catch a user who changes the setting through the recents list. However, onResume runs right after onCreate and after every permission dialog closes. It would either reload contacts redundantly, which means another query on the provider, or need extra bookkeeping to avoid that. Revoking a runtime permission kills the process anyway, so the only transition that matters in practice is denied to granted while this screen waits. The settings round trip covers that. I also considered adding a separate retry button, but that would need a layout change for something mTvNull already does naturally.

Reloading more than once is safe. loadContacts clears mDatas before filling it, and the existing comment says that is exactly what prevents duplicated rows. The adapter keeps the same list object, so notifyDataSetChanged picks up the new contents. Resetting mPermissionDenied there means that if the reload comes back empty, the view shows the empty-list message and taps do nothing.

Two examples. First, a refusal on the first dialog: grantResults holds PERMISSION_DENIED and the rationale flag is true. Today the screen shows "没有读取通讯录的权限" and nothing more can happen. With the change, it shows "没有读取通讯录的权限，点击重新授权". A tap brings the dialog back, and a grant fills the list through the existing path. Second, a refusal with "don't ask again": the rationale flag is false. Today the result is the same dead end. With the change, the message offers settings, a tap opens the app's details page, and enabling contacts there and pressing back makes onActivityResult see the grant and load the list.

Tests should pin down several cases:
- a denial with the rationale flag true makes a tap on mTvNull issue a new READ_CONTACTS request with code 1;
- a denial with the flag false makes a tap start the application-details settings intent for our package;
- an empty grantResults array is treated as askable again;
- returning from settings with the permission granted populates the list and hides mTvNull;
- a tap on the "通讯录里没有联系人" message does nothing.

The existing check that the chosen contact comes back with result code 10 should continue to pass unchanged.

@@ -4,7 +4,9 @@
  * or requests it and loads from onRequestPermissionsResult. loadContacts reads name and number
  * from the contacts provider, normalises numbers with toMobile, drops blanks and duplicates, then
  * sorts mDatas and refreshes the adapter. mTvNull serves as the message for both a denied
- * permission and an empty result.
+ * permission and an empty result. While it reports a denied permission, tapping it asks again,
+ * or opens the app's settings page when the system will no longer show the dialog; the
+ * permission is checked once more when that page returns.
  */
 package com.fenvivia.android.ui.fragment.me;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +49,22 @@
      * request is handled there.
      */
     private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code for the app's system settings page, opened when the contacts permission has been
+     * refused for good; the permission is checked again in onActivityResult when that page returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * True while mTvNull shows the denied-permission message, so only that message reacts to taps;
+     * loadContacts resets it.
+     */
+    private boolean mPermissionDenied;
+    /**
+     * Whether the system will still show the permission dialog; when false a tap on the message
+     * opens the settings page instead.
+     */
+    private boolean mCanAskAgain;
 
     private ImageView mIvBack;
     private ListView mListView;
@@ -99,14 +119,28 @@
             }
         });
 
+        // Tapping the message retries access, but only while it reports a denied permission; the
+        // empty-list message ignores taps.
+        mTvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPermissionDenied) {
+                    return;
+                }
+                if (mCanAskAgain) {
+                    requestContactsPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+
         // Contacts load immediately when access is already granted; otherwise loading waits for
         // the answer to the request below.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                    REQUEST_READ_CONTACTS);
+            requestContactsPermission();
         }
     }
 
@@ -119,11 +153,68 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
-                mTvNull.setText("没有读取通讯录的权限");
-                mTvNull.setVisibility(View.VISIBLE);
-                TSnackbar.make(getWindow().getDecorView(), "请允许读取通讯录", -1, 0)
-                        .setPromptThemBackground(Prompt.ERROR).show();
-            }
+                // A cancelled dialog is no real refusal, so it may be shown again; after a real
+                // refusal the system's rationale flag tells whether the dialog can still appear.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS);
+                showPermissionDenied(canAskAgain);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasContactsPermission()) {
+                loadContacts();
+            } else {
+                showPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS));
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * 显示无权限提示；canAskAgain 为 true 时点击重新申请，否则点击前往系统设置。
+     */
+    private void showPermissionDenied(boolean canAskAgain) {
+        mPermissionDenied = true;
+        mCanAskAgain = canAskAgain;
+        if (canAskAgain) {
+            mTvNull.setText("没有读取通讯录的权限，点击重新授权");
+        } else {
+            mTvNull.setText("没有读取通讯录的权限，点击前往设置开启");
+        }
+        mTvNull.setVisibility(View.VISIBLE);
+        TSnackbar.make(getWindow().getDecorView(), "请允许读取通讯录", -1, 0)
+                .setPromptThemBackground(Prompt.ERROR).show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启通讯录权限。
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some systems have no details page; starting an unresolved intent would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            TSnackbar.make(getWindow().getDecorView(), "无法打开设置，请手动允许读取通讯录", -1, 0)
+                    .setPromptThemBackground(Prompt.ERROR).show();
         }
     }
 
@@ -131,6 +222,8 @@
      * 读出通讯录里每个联系人的每个号码（同名同号只取一次），按拼音排序后显示。
      */
     private void loadContacts() {
+        // Access is granted once this runs, so mTvNull stops reacting to taps.
+        mPermissionDenied = false;
         // Clearing first keeps a repeated load from duplicating rows.
         mDatas.clear();
         Set<String> seen = new HashSet<>();
